When no access token is cached, a request that needs one is always turned away with a "retry later" result, even if the background fetch it triggers would finish a moment later. The first request after start-up or token expiry therefore fails, and each caller has to do its own retrying. Make it possible to configure a bounded wait, so that such a request goes out with the new token if one arrives in time and is turned away as today if not. Without that configuration nothing should change, and the handling of 401 responses should not wait.

The request path reads the token once, through authenticationService.get().getAccessToken(). If it gets one, it sets the Authorization header and returns proceed = true. If it gets null, it launches fetchAccessToken() on a scope built from ioCoroutineContext and returns proceed = false straight away, with a message asking for a retry after some time. Nothing keeps hold of the launched job, so the request that caused the fetch can never benefit from it, however quickly the fetch completes.

The need follows from the comment above that read: null stands both for an empty cache and for an expired token. So the refusal is not only a cold-start event; it comes back each time a token runs out. Every caller must then carry retry logic for a condition that probably clears within one round trip. The interceptor is the one place that both knows a fetch is under way and can still attach the header, so the wait belongs here.

I make the wait a constructor parameter, tokenWaitMillis, last in the list and defaulting to 0L. CoreComponent constructs AuthHttpInterceptor in a function that returns HttpInterceptor, and a trailing parameter with a default lets that call compile and behave as it does now. A fixed built-in wait would be simpler, but intercept is an ordinary function, so waiting means blocking its thread. That would be a bad surprise for anyone calling from a thread that must stay responsive, so the wait has to be opted into, and the comment on the parameter says that it blocks.

For the wait itself I keep the Job that launch returns and join it inside runBlocking with withTimeoutOrNull. The tempting alternative is to call fetchAccessToken() directly inside the timeout, but then running out of time would cancel the fetch, and the caller's later retry would find nothing cached. Joining a job that lives in its own scope means the timeout abandons only the waiting. The fetch carries on, so the existing message about having triggered a request to the server stays true and its text needs no change.

After the wait I read the token again whether or not the join completed. Another request may have launched its own fetch slightly earlier and stored a token while this one was still waiting, and that token is just as usable. If the fetch fails, join still returns normally, the second read presumably gives null, and the request is held back as before. One assumption has to be checked: fetchAccessToken() should return only once the token is stored. It is called inside a coroutine, so that is probably so; if it only starts the work, the join ends early and the request falls back to the refusal.

Take an empty cache and a fetch that stores the token abc after 200 ms. Today the request comes back at once with proceed = false and no Authorization header, and only a later attempt can succeed. With tokenWaitMillis at 1000, the same request blocks for about 200 ms, the second read returns abc, the header becomes the bearer constant, a space and abc, and the result is proceed = true with a null errorMessage. With the wait at 50, it blocks for about 50 ms and returns the present refusal, while the fetch still runs to its end.

With the default of zero the branch launches the fetch and skips both the wait and the second read, so the service sees the same calls in the same order as now. A negative value takes the same path because the check is for greater than zero, so I add no separate validation. If the waiting thread is interrupted, runBlocking throws InterruptedException out of intercept; that can happen only when a wait is configured, and I let it surface rather than swallow an interruption.

The 401 path launches the same fetch, so both now go through one small helper, but it does not wait: the response has already arrived and there is no request left to hold. Its comment does need correcting. It says that a request intercepted between the revoke and the refetch is held back, whereas with a wait configured that request may go out with a newly fetched token. What still holds is that it is not sent with the rejected one. The file header makes a similar claim about missing tokens and needs the same care.

Tests should pin down four cases with a fake service: no wait configured, with one read, one fetch and an immediate refusal; a fetch that finishes inside the wait, with the header set; a fetch slower than the wait, refused but later completed; and a 401, which revokes and launches without blocking. The IO context in these tests should run on real threads, because a virtual-time dispatcher would not advance while runBlocking holds the test thread.

@@ -1,7 +1,8 @@
 /*
  * Attaches a bearer Authorization header to outgoing requests from the cached access token and
- * keeps that cache refreshed. On the request path, a missing token stops the request and launches
- * a background fetch instead. On the response path, a 401 revokes the cached token and launches a
+ * keeps that cache refreshed. On the request path, a missing token launches a background fetch and
+ * stops the request, unless a wait is configured and a token arrives within it. On the response
+ * path, which never waits, a 401 revokes the cached token and launches a
  * refetch. The AuthenticationService is obtained through the Provider with get() at each use, not
  * at construction. Fetches run on a new coroutine scope built from the injected IO context.
  */
@@ -20,7 +21,10 @@
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "AuthHttpInterceptor"
 
@@ -29,7 +33,11 @@
     private val logger: Logger,
     private val authenticationService: Provider<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
-    private val ioCoroutineContext: CoroutineContext
+    private val ioCoroutineContext: CoroutineContext,
+    // Longest time in milliseconds that a request without a cached token waits for the fetch it
+    // launches. The wait blocks the thread that calls intercept. Zero or less means no wait: the
+    // request is held back at once.
+    private val tokenWaitMillis: Long = 0L
 ) : HttpInterceptor {
 
     /**
@@ -43,12 +51,22 @@
         // With AuthenticationServiceImpl, null comes back both when nothing is cached and when the
         // cached token has expired, because an expired token is revoked there. Both cases take the
         // fetch branch below.
-        val accessToken = authenticationService.get().getAccessToken()
+        var accessToken = authenticationService.get().getAccessToken()
         logger.debug(TAG, {
             "Intercepting network request: ${httpRequest.url} to add accessToken"
         })
 
-        // Attach the cached access token if there is one.
+        // No cached token: fetch one in the background and, if configured, give it time to arrive.
+        if (accessToken == null) {
+            val fetch = launchTokenFetch()
+            if (tokenWaitMillis > 0) {
+                awaitTokenFetch(fetch)
+                // Look again even after a timeout: another request's fetch may have stored a token.
+                accessToken = authenticationService.get().getAccessToken()
+            }
+        }
+
+        // Attach the access token if there is one.
         if (accessToken != null) {
             // The header value is the bearer constant and the token joined by a single space.
             httpRequest.headers[Routes.AUTHORIZATION] = "${Routes.AUTHORIZATION_BEARER} ${accessToken.token}"
@@ -56,10 +74,7 @@
             return HttpInterceptResult(proceed = true, errorMessage = null)
         }
 
-        // No cached token: fetch one in the background and let the caller retry later.
-        CoroutineScope(ioCoroutineContext).launch {
-            authenticationService.get().fetchAccessToken()
-        }
+        // Still no token: let the caller retry later.
         return HttpInterceptResult(
             proceed = false,
             errorMessage = "Failed to fetch 'AccessToken' from cache. Triggered the request to fetch 'AccessToken' from server, " +
@@ -70,15 +85,29 @@
     override fun <T> intercept(httpResponse: HttpResponse<T>) {
         // Only a 401 status acts here; every other status is ignored. The revoke runs
         // synchronously before the refetch is launched. A request intercepted in between therefore
-        // finds no token and is held back, rather than being sent with the rejected one.
+        // finds no token and is held back or waits for a new one, rather than being sent with the
+        // rejected one.
         if (httpResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             logger.debug(TAG, { "Intercepting network response: $httpResponse to revoke accessToken" })
             // Revoke the token
             authenticationService.get().revokeAccessToken()
             // Refetch
-            CoroutineScope(ioCoroutineContext).launch {
-                authenticationService.get().fetchAccessToken()
-            }
+            launchTokenFetch()
+        }
+    }
+
+    private fun launchTokenFetch(): Job =
+        CoroutineScope(ioCoroutineContext).launch {
+            authenticationService.get().fetchAccessToken()
+        }
+
+    /**
+     * Blocks until the fetch ends or tokenWaitMillis runs out. A timeout gives up only the waiting;
+     * the fetch itself runs on, so that a later retry can find its token.
+     */
+    private fun awaitTokenFetch(fetch: Job) {
+        runBlocking {
+            withTimeoutOrNull(tokenWaitMillis) { fetch.join() }
         }
     }
 }
